The company mine tab test waits only for the company name, then reads the user's name, department and validity line once, straight away. The first menu row's name and badge are likewise read the moment any row exists. If one of those texts lands slightly later than the one waited for, the test fails on an empty string although the screen is right. Each text should get its own chance to arrive, with every expected value still checked exactly. When something never arrives, the failure should say which text was missing, not just "nothing arrived".

The test has two waits. The first polls until the company name view holds some text, and the second polls until the menu list has a child. Everything else is a single read made right after one of them: the user's name, the department and the validity line lean on the first wait, and the row's name and badge lean on the second. The cause of the weakness is that a wait on one view is taken as proof that other views are ready.

That proof holds only if the fragment sets all of its header texts in one go, and binds a row's name together with its badge. It probably does so for most of them, but nothing in the test establishes it, and the badge is a count from the server, which makes it the likeliest to come separately. A test of what the tab shows should not depend on the order in which the tab fills itself.

Take the department as an example. Suppose the company name is already set and the department is still empty at that moment. Today the read yields "" and assertEquals reports that it expected "培训负责人", so the test fails. With a wait per text, the empty string counts as not yet there, the main looper gets idled again, and once "培训负责人" is set the comparison passes. The badge behaves the same way: a row whose badge is still "" fails today against "3", and afterwards it is polled until it has text.

I considered polling until a text equals its expected value, but that would quietly accept a wrong value that is later replaced, which is weaker than what the company name check does now. So I keep that check's rule and extend it to the rest: the first non-empty text ends the wait, and assertEquals then judges it. If the badge shows "4", the test still fails at once with expected "3" against "4". The only thing newly tolerated is emptiness for a while.

The menu row needs one more bit of care. At present the first child is captured once in a local variable and both texts are read from it. If I merely waited on that captured view, a list that lays its rows out again could leave me polling a view no longer on screen. So firstRowText asks the list for its first child on every try and returns null while there is none, which also folds the old wait for a row into the wait for its name.

Both helpers sit on top of the existing await, so the polling loop stays in one place. awaitText turns a missing view or an empty text into null, which await already treats as not yet. One consequence is that a view id absent from the layout no longer ends in an immediate NullPointerException. It fails after the full wait instead, with a message naming the text, which I find easier to act on.

That naming is why await takes a description as well. With six waits, a bare "nothing arrived" would leave the reader hunting through the stack trace for the line; "nothing arrived for first menu's badge" says it outright. The limit stays at 250 tries with 20 ms of sleep, about 5 seconds, but it applies to each text. A failing wait ends the test, so a single text that never comes costs about 5 seconds, and a run where several texts are slow could take longer than before.

The header comment says the test waits for the company name and then reads the rest, and the comment above the user line says there is no wait of its own. Both become false and have to be reworded. All six expected strings stay as they are, so the test pins down the same screen as before, only without assuming that its parts arrive together.

@@ -1,9 +1,9 @@
 /*
  * Tests the company mine tab fragment. Setup starts a backend, connects the device, makes RxJava
  * IO work run inline, and signs in. The test stores company 3001 as current, then adds the
- * fragment to a bare FragmentActivity. It waits for the company name, then reads the user's name,
- * department, validity line, and the first menu row with its badge. The local await polls the main
- * looper until a check returns a non-null value.
+ * fragment to a bare FragmentActivity. It waits separately for the company name, the user's name,
+ * department, validity line, and the first menu row's name and badge. The local await polls the main
+ * looper until a check returns a non-null value; awaitText does so until a view shows some text.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -73,27 +73,42 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new HDCompanyMineFragment()).commitNow();
 
-        TextView company = activity.findViewById(R.id.tv_name_company);
-        // The fields are filled only after the server answers, so this waits on the company name.
-        assertEquals("北辰科技", await(() -> company.getText().length() > 0 ? company.getText().toString() : null));
-        // The user, department and validity lines are read once, right after that wait, with no
-        // wait of their own.
-        assertEquals("陈航", ((TextView) activity.findViewById(R.id.tv_name_user)).getText().toString());
-        assertEquals("培训负责人", ((TextView) activity.findViewById(R.id.tv_name_department)).getText().toString());
+        // The fields are filled only after the server answers, and not necessarily all at once, so
+        // each one gets its own wait.
+        assertEquals("北辰科技", awaitText("company name", () -> activity.findViewById(R.id.tv_name_company)));
+        assertEquals("陈航", awaitText("user name", () -> activity.findViewById(R.id.tv_name_user)));
+        assertEquals("培训负责人", awaitText("department", () -> activity.findViewById(R.id.tv_name_department)));
         // The validity line is a fixed prefix followed by the end date from the server.
         assertEquals("学籍有效期至 2027-06-30",
-                ((TextView) activity.findViewById(R.id.tv_limit_time)).getText().toString());
+                awaitText("validity line", () -> activity.findViewById(R.id.tv_limit_time)));
 
         RecyclerView menus = activity.findViewById(R.id.cv_func_list);
-        // The menu list is filled separately, so it gets its own wait for a first row.
-        View first = await(() -> menus.getChildCount() > 0 ? menus.getChildAt(0) : null);
-        assertEquals("学习排行", ((TextView) first.findViewById(R.id.tv_func_name)).getText().toString());
+        // The menu list is filled separately and may lay its rows out again, so the first row is
+        // looked up anew on every try.
+        assertEquals("学习排行", awaitText("first menu's name", () -> firstRowText(menus, R.id.tv_func_name)));
         // The menu's badge shows a count from the server, here 3.
-        assertEquals("3", ((TextView) first.findViewById(R.id.tv_alarm)).getText().toString());
+        assertEquals("3", awaitText("first menu's badge", () -> firstRowText(menus, R.id.tv_alarm)));
     }
 
-    /** Runs the main looper until the value shows up (the request finishes on another thread). */
-    private static <T> T await(Callable<T> value) throws Exception {
+    /** The text view with this id in the list's first row, or null while there is no row. */
+    private static TextView firstRowText(RecyclerView list, int id) {
+        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return first == null ? null : first.findViewById(id);
+    }
+
+    /** Waits until the view is there and shows some text, and returns the first text it shows. */
+    private static String awaitText(String what, Callable<TextView> lookup) throws Exception {
+        return await(what, () -> {
+            TextView view = lookup.call();
+            return view != null && view.getText().length() > 0 ? view.getText().toString() : null;
+        });
+    }
+
+    /**
+     * Runs the main looper until the value shows up (the request finishes on another thread). The
+     * failure names what was waited for.
+     */
+    private static <T> T await(String what, Callable<T> value) throws Exception {
         // The wait is at most 250 tries with a 20 ms sleep each, about 5 seconds, before giving
         // up.
         for (int i = 0; i < 250; i++) {
@@ -108,6 +123,6 @@
             Thread.sleep(20);
         }
         // Reached after every try has returned null.
-        throw new AssertionError("nothing arrived");
+        throw new AssertionError("nothing arrived for " + what);
     }
 }
